The two lookup maps in CardTypeProvider are derived with positional tuple access, so a reader must count the fields of each Triple to learn what is key and what is value. Make both roles readable at the derivation, without changing the maps' types, contents or order.

Both maps come from cardTriples through associate, with the lambdas `it.first to it.third` and `it.second to it.first`. Neither expression says what it maps. The reader has to recall that first is the type id, second the model class and third the view class, and also that the left side of `to` becomes the key. The cause is that Triple has no domain names and these lambdas add none. A wrong position in typeMap could even go unnoticed by the compiler, because its key type is Class<*> and a view class would fit there as well.

A dedicated entry class would give the fields real names, but it would mean rewriting every triple and changing the type of the internal cardTriples, which is a lot of churn for two short expressions. Destructuring inside associate would name the fields, yet the key and value roles would still rest on the order around `to`. I prefer associateBy with its keySelector and valueTransform arguments named, and with destructured parameters called typeId, modelClass and viewClass. That states both the role and the meaning, and it skips the temporary Pair for each element.

The results stay the same. For the triple that holds 1007, CardMblog and CardMblogView, the present lines put 1007 to CardMblogView in cardViewMap and CardMblog to 1007 in typeMap, and the new lines put in the same entries. Looking up 1031, which has no triple, still gives null. associateBy also fills a LinkedHashMap in list order and lets the last item win for a repeated key, so iteration order and collision behaviour do not move. Two comments name associate as the function responsible for this, so they have to name associateBy instead.

The property names and declared types stay as they are, so CardListAdapter can keep going from a model class through typeMap to cardViewMap. A test should pin down that chain for CardMblog, the null for 1031, and that both maps are as large as cardTriples, since a smaller map would reveal a collision or a wrongly chosen key.

@@ -127,7 +127,7 @@
         // The list is not in numeric order: 1015 precedes 1008, and 66 and 67 sit among the 1000s.
         // It also skips 1031, 1035, 1048 and 1049. Order matters only in that the derived maps
         // keep it as their iteration order. Every id and every model class appears exactly once,
-        // and the maps depend on this, since associate keeps the last pair for a repeated key and
+        // and the maps depend on this, since associateBy keeps the last item for a repeated key and
         // would silently drop the earlier entry. Type 1006 pairs CardInvisible with BaseCardView
         // itself rather than a subclass, so that card is given the base view class instead of a
         // dedicated one.
@@ -190,12 +190,15 @@
 
     // Card type id -> view class.
     val cardViewMap: Map<Int, Class<out BaseCardView>> by lazy {
-        // This map is built by associate, which returns a LinkedHashMap, so its iteration follows
+        // This map is built by associateBy, which returns a LinkedHashMap, so its iteration follows
         // the order of the triples above. A lookup is by exact Int: get(1007) returns
         // CardMblogView::class.java, while an id absent from the list, such as 1031, returns null,
         // so callers must handle a missing entry. Reading this property forces cardTriples to be
         // built first if it has not been already.
-        cardTriples.associate { it.first to it.third }
+        cardTriples.associateBy(
+            keySelector = { (typeId, _, _) -> typeId },
+            valueTransform = { (_, _, viewClass) -> viewClass },
+        )
     }
 
     // Model class -> card type id.
@@ -206,6 +209,9 @@
         // view class, for example CardMblog to 1007 to CardMblogView. Because the key is the model
         // class, two ids sharing one model would collide here, and only the later id would
         // survive.
-        cardTriples.associate { it.second to it.first }
+        cardTriples.associateBy(
+            keySelector = { (_, modelClass, _) -> modelClass },
+            valueTransform = { (typeId, _, _) -> typeId },
+        )
     }
 }
